The pickup record page shows vehicle and certificate photos as small grid thumbnails, and nothing happens when one is tapped. Each grid also shows at most six photos, so a vehicle with more photos, or a longer certificate list, has pictures the user can never see on this page. Staff checking a pickup need to see every photo at a readable size. Tapping any photo should open it full screen with its requirement label or name and its place in the group. The user should be able to step through the whole group from there, including photos beyond the six thumbnails.

Today the page is display-only. In both `MyAdapter` and `MyAdapter1`, each cell loads a thumbnail through Picasso, hides the add and delete controls and calls `setClickable(false)` on the image. No grid has an item click listener. In both adapters `getCount` returns `icons.size() <= 6 ? icons.size() : 6`, so anything past the sixth element of a vehicle's grid list or of `imgslist` never gets a cell. The data is still there, because `josndata` copies every image of every pack into `allList` and every certificate image into `imgslist`. It just cannot be reached.

So the gap has two parts. There is no full-size view, and photos past the sixth are unreachable. One preview that opens on the tapped cell and steps through the whole backing list covers both. The cap on the thumbnail grid can stay as it is, which keeps the row height of `MyGridView` inside the list unchanged. The preview becomes the way to reach the hidden photos.

I could drop the six-cell cap instead. That would show more thumbnails but still no full-size view, and a vehicle with many photos would make each list row very tall. Another option is a separate viewer activity. That needs a manifest entry and a layout resource outside this class, and the URL lists would have to go through intent extras. A full-screen `Dialog` owned by the activity needs none of that. It can be built in code with a vertical `LinearLayout`: an `ImageView` that takes the remaining height, a caption `TextView`, and a bottom bar with two text buttons, 上一张 and 下一张. Tapping the image closes the dialog. I build the dialog on first use and keep it, so `previewImage` and `previewCaption` live in fields, and `bindPreview` only changes the caption and the Picasso load. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the photo gets the whole screen.

Both grids already build their image URL from the same fixed prefix written out twice. The preview needs that prefix as well, so I pull it into one `IMAGE_HOST` constant with the existing value and use it in both adapters, both click listeners, and nowhere else. The thumbnails then load exactly what they load now, and a preview URL is the same string as the thumbnail URL for the same cell.

Wiring for vehicles: `ListViewAdapter.getView` already builds a fresh `MyAdapter` for each call. Right after `setAdapter`, I set an `OnItemClickListener` on `holder.gridView`. It reads `allList.get(position).getGrid()` at click time and collects `IMAGE_HOST + getPath()` together with `getRequire()` for every `GridBean` in that list, not only the first six. Then it opens the preview at the tapped index. `position` is already final in `getView`, so the anonymous class can capture it. I name the listener's parameters `adapterView` and `pos` to keep them apart from `getView`'s own `parent` and `position`. The listener is set again on every `getView`, just like the adapter, so a recycled row always previews the group of its current position. The existing comment says that about the adapter, and I extend it to cover the listener.

Wiring for certificates: the adapter is attached in `mHandler1` under message 100, so the listener goes there too. It walks all of `imgslist` and uses `"src"` for the URL and `"name"` for the caption. The grid shows `imgslist`'s first six entries in list order, so tapped cell `pos` is also index `pos` of `imgslist`. The reversed arrival order from the insert at index 0 carries over to the preview, which keeps the preview's order the same as the grid's. The handler's doc comment now mentions the listener.

The tap only reaches the grid if the cell does not swallow it. The image is already set non-clickable and the add control is gone, so the `GridView` probably gets the item click. The nested `MyGridView` inside a `ListView` row should also pass it on, because the row itself has no click handler. This still has to be checked on a device, since the cell layout is a shared resource. I leave the `setClickable(false)` calls alone and only rewrite the comment that called the cells display-only, since tapping now does something.

Here is an example. Take a vehicle pack with eight images and `vreq` of ["front","side"]. `josndata` gives eight `GridBean`s with requires "front", "side" and six empty strings. Today the grid shows cells 1 to 6 and a tap does nothing. With the preview, tapping the second cell opens it with the caption "side  2/8". Pressing 下一张 six times ends on "8/8", showing the eighth photo, which has no thumbnail. Pressing 下一张 once more does nothing. The bounds check is `previewIndex < previewUrls.size() - 1` for next and `previewIndex > 0` for previous, so neither end wraps.

Second example: certificates arrive as A, B, C with names a, b, c. `imgslist` becomes C, B, A. Tapping the first cell shows C with the caption "c  1/3", and previous does nothing there. When a title is null or empty, as in the vehicle cells past `vreq`, the caption is just the position, such as "3/8". That avoids a stray leading space or the word null.

Edge cases. `showPreview` returns at once for a null or empty URL list. It clamps a start index outside the list to 0, so a stale tap cannot throw in `bindPreview`. Titles are looked up with a size check, so a shorter or null title list just gives position-only captions. A null `src` or path yields the same "prefix + null" string the thumbnail already requests, and Picasso fails it quietly in both places. The branch in `josndata` that fills paths with "path" sits under `size() == 0` inside the `else` of `size() <= 0`, so it cannot run and needs no handling here.

Lifecycle: a dialog left showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `previewDialog` if it exists and is showing, before calling `super`. `BaseActivity` probably does not declare a final `onDestroy`. This class already overrides `onCreate` the same plain way, so the override should compile.

The other activities open this page with an intent that carries the `lid` and `tid` extras. None of that changes. The request, the signature map, the JSON parsing and all visibility switching in `josndata` stay untouched. The new imports are `Dialog`, `Color`, `Gravity` and `AdapterView`, all from the Android framework already in use. Picasso's plain `into(ImageView)` comes from the same library the adapters use. The class header comment currently says the page only displays data, so I reword it to describe the preview.

A test should check the following. Tapping cell k of a vehicle grid opens photo k with the caption requirement plus "(k+1)/n", where n is the full grid list size and not the six-capped count. Next and previous stop at both ends. The certificate preview follows `imgslist` order and uses names as captions. An empty title shows position only. Rotating or finishing the activity while the preview is open does not leak a window.

@@ -4,22 +4,27 @@
  * the pickup person's details, a photo grid per vehicle, and a certificate photo grid. The parser
  * rebuilds allList, which ListViewAdapter reads. It also fills imgslist, which a Handler message
  * passes to MyAdapter1. Each vehicle row gets its own MyAdapter over that vehicle's photo list.
- * Every image cell loads through Picasso with its add and delete controls hidden, so the page only
- * displays data.
+ * Every image cell loads through Picasso with its add and delete controls hidden, so nothing can be
+ * edited here. Tapping a cell opens a full-screen preview that steps through every photo of its
+ * group, including those beyond the six cells a grid shows.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +85,21 @@
     private List<Map<String, String>> imgslist = new ArrayList<>();
     private MyAdapter1 myadapter1;
     private MyGridView gridView1;
+    /**
+     * Prefix joined to the server-relative image paths of the reply, for the grids and the preview
+     * alike.
+     */
+    private static final String IMAGE_HOST = "https://m.api.example";
+    /**
+     * Full-screen preview, built on first use and reused afterwards. previewUrls and previewTitles
+     * hold the whole group of the tapped cell, and previewIndex the photo currently shown.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCaption;
+    private List<String> previewUrls;
+    private List<String> previewTitles;
+    private int previewIndex;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +175,102 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen preview on urls.get(start). titles runs parallel to urls; a missing or
+     * empty title leaves only the position in the caption. Does nothing for an empty list.
+     */
+    private void showPreview(List<String> urls, List<String> titles, int start) {
+        if (urls == null || urls.size() <= 0) {
+            return;
+        }
+        previewUrls = urls;
+        previewTitles = titles;
+        previewIndex = start < 0 || start >= urls.size() ? 0 : start;
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            root.addView(previewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            previewCaption = new TextView(this);
+            previewCaption.setTextColor(Color.WHITE);
+            previewCaption.setGravity(Gravity.CENTER);
+            previewCaption.setPadding(0, 20, 0, 20);
+            root.addView(previewCaption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            TextView prev = createPreviewButton("上一张");
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewIndex > 0) {
+                        previewIndex--;
+                        bindPreview();
+                    }
+                }
+            });
+            TextView next = createPreviewButton("下一张");
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewIndex < previewUrls.size() - 1) {
+                        previewIndex++;
+                        bindPreview();
+                    }
+                }
+            });
+            bar.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewDialog.setContentView(root);
+        }
+        bindPreview();
+        previewDialog.show();
+    }
+
+    private TextView createPreviewButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 30, 0, 30);
+        return button;
+    }
+
+    /**
+     * Shows the photo at previewIndex, captioned with its title and its place in the group, for
+     * example "side  2/8", or just "3/8" when the title is empty.
+     */
+    private void bindPreview() {
+        String title = previewTitles == null || previewIndex >= previewTitles.size() ? "" : previewTitles.get(previewIndex);
+        String place = (previewIndex + 1) + "/" + previewUrls.size();
+        previewCaption.setText(title == null || title.equals("") ? place : title + "  " + place);
+        Picasso.with(this).load(previewUrls.get(previewIndex)).into(previewImage);
     }
 
 
@@ -351,8 +467,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so its messages
-     * run on that thread's looper. For what 100 it builds a new MyAdapter1 over imgslist and
-     * attaches it to gridView1; other codes are ignored.
+     * run on that thread's looper. For what 100 it builds a new MyAdapter1 over imgslist, attaches
+     * it to gridView1 and sets the tap listener that previews all of imgslist; other codes are
+     * ignored.
      */
     private Handler mHandler1 = new Handler() {
         public void handleMessage(Message msg) {
@@ -362,6 +479,20 @@
                     myadapter1 = new MyAdapter1(CheckCarInformationSeeActivity.this, imgslist);
                     myadapter1.notifyDataSetChanged();
                     gridView1.setAdapter(myadapter1);
+                    // The grid shows imgslist's first entries in order, so the tapped cell's
+                    // position is also its index in imgslist.
+                    gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                            List<String> urls = new ArrayList<>();
+                            List<String> titles = new ArrayList<>();
+                            for (int k = 0; k < imgslist.size(); k++) {
+                                urls.add(IMAGE_HOST + imgslist.get(k).get("src"));
+                                titles.add(imgslist.get(k).get("name"));
+                            }
+                            showPreview(urls, titles, pos);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -420,6 +551,21 @@
                     position);
             myadapter.notifyDataSetChanged();
             holder.gridView.setAdapter(myadapter);
+            // The tap listener is replaced on every call as well. It previews the row's whole grid
+            // list, not only the six cells shown.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    List<ListBean.GridBean> grid = allList.get(position).getGrid();
+                    List<String> urls = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (int k = 0; k < grid.size(); k++) {
+                        urls.add(IMAGE_HOST + grid.get(k).getPath());
+                        titles.add(grid.get(k).getRequire());
+                    }
+                    showPreview(urls, titles, pos);
+                }
+            });
 
             return convertView;
         }
@@ -503,7 +649,7 @@
            // cell is drawn.
            Map<String, String> iconMap = (Map<String, String>) icons.get(position);
             // src is treated as a server-relative path and appended to the fixed host prefix.
-            String hehe = "https://m.api.example" + iconMap.get("src");
+            String hehe = IMAGE_HOST + iconMap.get("src");
             Picasso.with(CheckCarInformationSeeActivity.this).load(hehe).into(viewHolder.icon, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -514,8 +660,8 @@
                 public void onError() {
                 }
             });
-            // Hiding the add and delete controls and making the image unclickable leaves each cell
-            // display-only.
+            // Hiding the add and delete controls and making the image unclickable leaves nothing
+            // editable in the cell, and lets taps reach the grid's preview listener.
             viewHolder.addview.setVisibility(View.GONE);
             viewHolder.icon.setClickable(false);
             viewHolder.dele.setVisibility(View.GONE);
@@ -605,7 +751,7 @@
             viewHolder.tvTitle.setText(gridBean.getRequire());
             // Paths from the "src" branch are server-relative and are joined to the same host
             // prefix as the certificate images.
-            String hehe = "https://m.api.example" + gridBean.getPath();
+            String hehe = IMAGE_HOST + gridBean.getPath();
             Picasso.with(CheckCarInformationSeeActivity.this)
                     .load(hehe)
                     .into(viewHolder.icon, new Callback() {
